On an author page the introduction is written into the header in full, whatever its length. A long one pushes the news items down and makes the reader scroll a long way before the title bar changes.

Show only the first three lines at first, ending in an ellipsis. Tapping a shortened introduction should open it, and tapping again should fold it and bring the list back to the top. Introductions that already fit should not react to taps. A data refresh with the same text must keep it open. The title bar must keep switching at the right scroll position, and these taps should be tracked like the bar buttons.

The header fill ends with tvDesc.setText(topicDetailBean.getIntroduction()), and nothing in this code limits how much of that text is shown. The length of an introduction is decided by whoever writes the topic, so the height of the header is too. The news is what the page is for, and a long biography pushes it off the first screen.

The second effect concerns the title bar. The class comment says the scroll limit of ScrollChangeHelper is recomputed after each header update, and the deferred block waits so that the header height reflects the new text. So the limit follows the height, and a taller header probably means a longer scroll before the bar changes its colour and icons.

Take an introduction that wraps to twenty lines at 60 px each. At present the text view asks for about 1200 px, unless the layout file sets its own cap, which I still have to check. With a cap of three lines it asks for about 180 px, and the limit computed afterwards should shrink by the same 1020 px. Once the reader taps it, the view goes back to about 1200 px and the limit has to grow again.

The simplest answer would be a fixed line cap with no way to open it, but that hides text the page shows today. I want the full introduction to stay one tap away, so the state has to live in the fragment: a boolean, mDescUnfolded, beside the tvDesc field. I use fold and unfold in names and comments because expanded and collapsed already describe the title bar here, and two meanings for one word would mislead the next reader.

A tap should only do something when there is something to open. After layout I ask the text view's Layout whether its last line has a non-zero ellipsis count. A two-line introduction gives zero there, so the view is set non-clickable and behaves as plain text. The twenty-line one is cut at its third line, gives a positive count and becomes clickable. Counting characters would be cheaper, but it would be wrong as soon as the screen width or font scale differs.

That question can only be answered once the view has been laid out with the new text, which is the same condition the header measurement has. The present code already defers the measurement by 100 ms and checks isAdded first. I move that block into its own method, postHeaderMeasure, and let it refresh the clickable flag before it calls setLimitHeight. Both the header fill and the tap then go through one path, and the limit cannot be forgotten after a toggle.

A layout change listener on the header would be an alternative to the delay. It would react exactly when the height changes, but it would also change when the limit is set for every existing header update. That is a larger behaviour change than this feature needs, so I keep the existing delay and its isAdded check.

There is an ordering trap in bindView. Calling setOnClickListener makes a view clickable as a side effect, so a short introduction would accept taps, and accessibility services would announce it as actionable. I therefore call setClickable(false) straight after registering the listener and leave it to the measuring step to turn it on. If the text view has no Layout yet, the check gives false, which is the harmless answer.

The header can be filled more than once. I know onDBResult is handed a stored topic, and a network refresh probably fills the same header again moments later. If every fill folded the text, a reader who had just opened it would see it snap shut. So setDescText compares the incoming text with what the view already shows and resets the state only when they differ. With the same twenty lines arriving twice, an open introduction stays open; with a different text it starts folded.

While the text is unfolded the line cap is Integer.MAX_VALUE, so nothing is cut and the ellipsis count is zero. The clickable check must therefore also accept the unfolded state itself, otherwise the reader could open the introduction but never close it. That is why the flag is mDescUnfolded or cut, rather than cut alone.

Folding needs more care than unfolding. Suppose the reader has scrolled 800 px into an opened introduction and taps it. The header loses about 1020 px, and if the list kept its old offset the header would be gone and the reader would land somewhere in the news. So before folding I scroll the list back by its current vertical offset. At offset zero this is a scroll by zero and has no effect.

I choose scrollBy over scrollToPosition(0) on purpose. A position jump is resolved during layout and reports no real distance to scroll listeners, whereas scrollBy reports the pixels moved. I do not know whether the scroll helper sums distances or reads an offset, and a real scroll is right in both cases. The offset should be exact, because the header must be the first visible item for its text to be tapped at all.

The tap is passed to SensorsDataAutoTrackHelper.trackViewOnClick, as the button handler just above it does, so analytics treats it like the other clicks. Nothing changes for callers: the signatures they use stay, and the new methods are private. The layout file still deserves a look, since a fixed header height or a fixed line count on the introduction would stop it from growing when opened.

A test should pin down four things after the deferred step has run. A long introduction reports a maximum of three lines and is clickable, while a two-line one is not clickable. One click lifts the cap, and a second restores three lines with the list at offset zero. Filling the header again with the same text leaves an opened introduction open. Filling it with another text folds it. Checking that the limit follows the toggle probably means watching the bar change while scrolling.

@@ -5,13 +5,16 @@
  * weakly, loads data, pages, collects and shares, and reports back through onDBResult, onRefresh,
  * onLoadMore, collect and unCollect. ScrollChangeHelper switches the bar's colour, icons, title
  * visibility, divider alpha and collect icon between expanded and collapsed states, and its scroll
- * limit is recomputed after each header update.
+ * limit is recomputed after each header update. A long introduction starts folded to a few lines;
+ * tapping it unfolds or folds it, which counts as a header update too.
  */
 package com.fensatro.en.transform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
 public class AuthorListFragment extends BaseFragmentNoMVP implements ICollectChangeListener, IDataChangeListener {
 
     /**
+     * Number of introduction lines shown while the introduction is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
      * Set only when the host is a TopicContainerActivity; otherwise it stays null and the guarded
      * host calls are skipped.
      */
@@ -78,6 +86,11 @@
     private ImageView imgAvatar;
     private TextView tvName;
     private TextView tvDesc;
+    /**
+     * True while the introduction is shown in full. It survives a refresh that brings the same
+     * text and is reset when the text changes.
+     */
+    private boolean mDescUnfolded;
 
     private View headerView;
     private ProviderMultiAdapter<NewsBean> adapter;
@@ -205,6 +218,15 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener((view) -> {
+            toggleDesc();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Registering a listener makes the view clickable, but an introduction that fits must not
+        // react to taps. updateDescClickable turns this on once the text is known to be cut.
+        tvDesc.setClickable(false);
 
         adapter = new AuthorAdaptor(list);
         adapter.getLoadMoreModule().setLoadMoreView(new CopyrightLoadMoreView());
@@ -260,12 +282,52 @@
                 .into(imgThumb);
 
         tvName.setText(topicDetailBean.getTitle());
-        tvDesc.setText(topicDetailBean.getIntroduction());
-
-        // Measuring is deferred by 100 ms so the header height reflects the new text, and isAdded
-        // skips it if the fragment has been detached meanwhile.
+        setDescText(topicDetailBean.getIntroduction());
+
+        postHeaderMeasure();
+    }
+
+    private void setDescText(CharSequence introduction) {
+        // The header can be filled again with the same topic, so an introduction the reader has
+        // opened stays open unless its text really changes.
+        if (!TextUtils.equals(tvDesc.getText(), introduction)) {
+            mDescUnfolded = false;
+        }
+        tvDesc.setText(introduction);
+        applyDescLines();
+    }
+
+    private void toggleDesc() {
+        if (mDescUnfolded) {
+            // Folding can take away more height than is left on screen. Going back to the top
+            // first keeps the header in view, and a real scroll keeps scroll listeners in step.
+            recyclerView.scrollBy(0, -recyclerView.computeVerticalScrollOffset());
+        }
+        mDescUnfolded = !mDescUnfolded;
+        applyDescLines();
+        postHeaderMeasure();
+    }
+
+    private void applyDescLines() {
+        tvDesc.setMaxLines(mDescUnfolded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    private void updateDescClickable() {
+        // An ellipsis on the last line means that text is hidden. Unfolded text has none, but it
+        // must stay clickable so that it can be folded again.
+        Layout layout = tvDesc.getLayout();
+        boolean cut = layout != null
+                && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        tvDesc.setClickable(mDescUnfolded || cut);
+    }
+
+    private void postHeaderMeasure() {
+        // Measuring is deferred by 100 ms so the header height and the line layout reflect the new
+        // text, and isAdded skips it if the fragment has been detached meanwhile.
         HandlerHelper.main().postDelayed(() -> {
             if (isAdded()) {
+                updateDescClickable();
                 setLimitHeight();
             }
         }, 100l);
